hasAuthCookie only answers for the account's own scheme and host, although setAuthCookie can write the cookie for a specific page URL. Let callers ask hasAuthCookie about a given page URL too, so they can tell whether that page will load authenticated. Existing account-only calls must keep their answers.

Today hasAuthCookie takes only an account. It returns false with an error log when the account is logged out, and otherwise checks the cookie at getBaseUrl(account). Its own comment admits that this ignores any page URL passed to setAuthCookie. Setting is therefore wider than checking: the workspace dashboard prefetcher passes a URL when it sets the cookie, while the active-user switch in the account manager passes null. Only the second case has a matching question to ask afterwards.

The gap shows when the page lives on a different host from the service. Take a logged-in account whose cookie is readable at the service host but not at a sibling host serving the page. hasAuthCookie(account) gives true, which says nothing about the page. With the new form, passing the sibling page URL gives false until the cookie is readable there, and true afterwards. The account-only call still gives true.

I want the URL to be an additional argument to the same method, with the account-only form passing null to it. Making isAuthCookieSet public would be shorter, but it would expose a helper parameter and leave each caller to handle the base URL itself. An empty or null URL means the account's scheme and host, matching the fallback that setting uses. A non-empty URL goes through isUrlAllowed first, so one outside the allow-list is answered false without reading a cookie. That agrees with the setting path, which checks the same list. The base URL deliberately skips that test, because applying it could change what account-only callers get now.

The logged-out guard moves into the wider form with its message unchanged, so both forms share it. The comment at the top of the class also needs to mention page URLs. Tests should pin down four cases: logged out gives false, null and empty URLs agree with the account-only call, a disallowed URL gives false, and an allowed page URL follows its own cookie rather than the service host's.

@@ -3,9 +3,9 @@
  * Account2. setAuthCookie wraps setAuthCookieSynchronous in an RxJava Completable on the io
  * scheduler. The synchronous path checks login and the URL allow-list, falls back to the account's
  * service scheme and host, writes the cookie, then polls isAuthCookieSet until it appears.
- * hasAuthCookie runs the same check against the account's base URL. All cookie access goes through
- * createCookieManager, and removeAllCookies hands clearing to a CookieClearTask posted through
- * HandlerUtil.
+ * hasAuthCookie runs the same check against the account's base URL, or against a page URL when one
+ * is given. All cookie access goes through createCookieManager, and removeAllCookies hands clearing
+ * to a CookieClearTask posted through HandlerUtil.
  */
 package com.evernote.util;
 
@@ -305,13 +305,25 @@
      */
     public boolean hasAuthCookie(@NonNull Account2 account)
     {
+        return hasAuthCookie(account, null);
+    }
+
+    /**
+     * Checks the cookie for a page URL. An empty url means the account's scheme-and-host URL, as
+     * in setAuthCookie; any other url outside the allow-list gives false.
+     */
+    public boolean hasAuthCookie(@NonNull Account2 account, @Nullable String url)
+    {
         if (!account.isLoggedIn())
         {
             LOG.error("isAuthCookieSet()::account not logged in; returning false", null);
             return false;
         }
 
-        return isAuthCookieSet(this, account, getBaseUrl(account));
+        if (TextUtils.isEmpty(url))
+            return isAuthCookieSet(this, account, getBaseUrl(account));
+
+        return isUrlAllowed(url) && isAuthCookieSet(this, account, url);
     }
 
     /**
